The configuration object holds more than twenty per-slot settings as independent arrays, and nothing checks that they agree in size. If a configuration file gives one setting fewer or more values than the others, the mismatch goes unnoticed until something downstream sends or indexes the slots. Callers need a single way to ask the configuration which of its multi-valued settings do not have the expected number of slots, in a stable order. Settings that were never set should not be reported, and the check should not change any stored value.

Today the class is a plain holder. Every multi-valued setting is a wrapper-typed array that stays null until the parser fills it. The header comment says outright that nothing checks lengths, so the arrays need not share a size. The parser fills them per slot, and judging by its calls it asks for 8 values each time. Holter then hands each array to sendSlots or sendFlags. So any caller that wants to know whether the configuration agrees with itself has to test more than twenty fields one by one, by name. That is tedious, and easy to get wrong as settings are added.

The weakness is a gap in this file's own job. The object knows which of its settings are per-slot arrays, and nobody else should have to keep that list. I want the configuration to answer one question: given an expected slot count, which array settings that are set have a different length?

I am not hardcoding the slot count. The 8 is an argument in the parser's calls and is not declared anywhere in this class. The device may well support other counts. So the expected count is a parameter. A negative count can never match a real array and is surely a caller bug, so I reject it with an IllegalArgumentException instead of quietly reporting every set array.

To avoid a long chain of if statements, I enumerate the arrays once in a private helper. It returns a LinkedHashMap from setting name to array, built in declaration order. Insertion order matters because the result should be deterministic and match how the fields are declared and printed. Integer[], Double[] and Boolean[] are all assignable to Object[], so one map holds every element type and only the length is read. The helper includes peekMaxOnlyEnabled, which is declared among the single-valued settings but is a Boolean[]. Leaving it out would bring back the very inconsistency the header warns about. I also fix that field group's comment so it says the array is part of the check.

The public method walks the map and collects the names whose array is non-null and whose length is not the expected count. Null arrays are skipped on purpose. In this class null means "not set", and an absent setting is a different problem from a wrong-sized one. Whether a missing setting is fatal is the caller's decision. A second method, returning a boolean, just checks whether that list is empty, for the common case where the caller only needs yes or no.

I considered checking lengths inside the parser instead. But the parser is only one way to fill the object, and the fields are public, so any code can assign them. The check belongs with the data. I also considered throwing when a mismatch is found. That would force a policy on every caller, and it would not tell a UI or log which settings are wrong. Returning names keeps it informative and side-effect free.

As an example, suppose triggerMin and filterPower are set, triggerMin has 8 elements, filterPower has 7, and everything else is null. Asking with an expected count of 8 gives a list holding only "filterPower", and the boolean form gives false. Under the present lines the only way to find that out is to inspect each field by hand. If instead every array is null, the list is empty and the boolean is true. If every set array has 8 elements and the expected count is 6, every set array is named, in declaration order, with peekMaxOnlyEnabled last of the arrays.

Nothing else changes. The fields, their types and toString stay as they are, so the parser's assignments and Holter's reads compile and behave as before. The new methods only read fields, allocate a fresh map and list per call, and mutate nothing. The returned list is a new ArrayList that the caller owns.

The file needs new imports for ArrayList, LinkedHashMap, List and Map next to the existing Arrays import. The header comment has to be mended: it is still true that nothing enforces lengths, but it should now say that callers can ask which set arrays differ from an expected count. The array field group's comment gets a pointer to the same capability.

Tests should cover several cases. A fully null configuration gives an empty list for any non-negative count. A single short array is named alone. Several wrong-sized arrays come back in declaration order. peekMaxOnlyEnabled is reported when its length is off. A zero-length array set against a count of zero is not reported. A negative count throws. The boolean form should agree with emptiness of the list in each case.

One subtlety is that the name strings in the map are typed by hand, so they must match the field names exactly. Otherwise a caller that maps names back to fields, or a message shown to a user, would be misleading. A test that sets each array in turn to the wrong length and expects its exact field name would pin that down. I am keeping the names identical to the labels toString already prints, so logs and reports read the same way.

@@ -2,12 +2,17 @@
  * Carries the settings read from a device configuration file as public fields, with no behaviour
  * beyond toString. The array fields hold settings that have several values, and the other fields
  * hold single settings. Every field uses a wrapper type, so any setting that nothing has filled
- * stays null rather than becoming zero or false. Nothing here checks lengths or ranges, so the
- * arrays need not share a size, and values are taken as whatever the parser stored.
+ * stays null rather than becoming zero or false. Nothing here enforces lengths or ranges, so the
+ * arrays need not share a size, and values are taken as whatever the parser stored. Callers can
+ * ask which of the set arrays differ from an expected slot count; the check changes no value.
  */
 package com.brametra.diabruxo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A POJO (plain old java object), which stores data read from a holter configuration file.
@@ -15,6 +20,7 @@
 public class HolterConfig {
     /**
      * Array settings. Each is null until filled, and the arrays are independent of one another.
+     * Their lengths can be compared against an expected slot count with findSlotCountMismatches.
      */
     public Integer[] monitorBandAmplitude;
     public Integer[] triggerMin;
@@ -40,7 +46,8 @@
 
     /**
      * Single-valued settings, where null means the value was not set. peekMaxOnlyEnabled is the
-     * exception: it is declared among them but is an array.
+     * exception: it is declared among them but is an array, and it takes part in the slot count
+     * check together with the other arrays.
      */
     public Integer baseFilterPower;
     public Double baseExclusionLevel;
@@ -58,6 +65,62 @@
     public Integer monitorMinuteDuration;
     public Boolean[] peekMaxOnlyEnabled;
     public Boolean recordContinuous;
+
+    /**
+     * Returns the names of the array settings whose length differs from expectedSlots, in
+     * declaration order. Arrays that are not set (null) are skipped, since a missing setting is
+     * not a size mismatch. An empty list means every set array has expectedSlots elements.
+     */
+    public List<String> findSlotCountMismatches(int expectedSlots) {
+        if (expectedSlots < 0) {
+            throw new IllegalArgumentException("expectedSlots must not be negative: " + expectedSlots);
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Object[]> entry : arraySettings().entrySet()) {
+            Object[] values = entry.getValue();
+            if (values != null && values.length != expectedSlots) {
+                mismatches.add(entry.getKey());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns true when every array setting that is set has exactly expectedSlots elements.
+     */
+    public boolean hasConsistentSlotCounts(int expectedSlots) {
+        return findSlotCountMismatches(expectedSlots).isEmpty();
+    }
+
+    /**
+     * Lists every array setting by name, in declaration order, including peekMaxOnlyEnabled.
+     */
+    private Map<String, Object[]> arraySettings() {
+        Map<String, Object[]> arrays = new LinkedHashMap<>();
+        arrays.put("monitorBandAmplitude", monitorBandAmplitude);
+        arrays.put("triggerMin", triggerMin);
+        arrays.put("triggerMax", triggerMax);
+        arrays.put("durationTime", durationTime);
+        arrays.put("monitorTimeTriggerMax", monitorTimeTriggerMax);
+        arrays.put("monitorTimeTriggerMin", monitorTimeTriggerMin);
+        arrays.put("eventsCountMin", eventsCountMin);
+        arrays.put("eventsCountMax", eventsCountMax);
+        arrays.put("eventsCountIncluded", eventsCountIncluded);
+        arrays.put("monitorTime", monitorTime);
+        arrays.put("filterPower", filterPower);
+        arrays.put("seriesPercent", seriesPercent);
+        arrays.put("triggerMeasureEventLow", triggerMeasureEventLow);
+        arrays.put("triggerMeasureEventHigh", triggerMeasureEventHigh);
+        arrays.put("inhibitionDelay", inhibitionDelay);
+        arrays.put("inhibitionDuration", inhibitionDuration);
+        arrays.put("peekMaxEnabled", peekMaxEnabled);
+        arrays.put("peekSeriesEnabled", peekSeriesEnabled);
+        arrays.put("stableEnabled", stableEnabled);
+        arrays.put("measureEventsEnabled", measureEventsEnabled);
+        arrays.put("inhibitionEnabled", inhibitionEnabled);
+        arrays.put("peekMaxOnlyEnabled", peekMaxOnlyEnabled);
+        return arrays;
+    }
 
     /**
      * Prints each array element by element with Arrays.toString, which gives "null" for an array
